The resend countdown on the code page gets out of step with what the screen shows. Each new code starts another countdown without stopping the old one, so two can run at once. The older one then reaches zero, shows "00:00" and re-enables resend while the newer one still has seconds left. Going back to change the number leaves the countdown running and the previous code's digits in the boxes. Resend should be blocked for exactly one countdown per sent code. Changing the number should start from a clean code page.

The code page has a 30-second countdown. While it runs, the resend label is grey and taps on resend_btn are ignored, because the click handler checks is_timer_running. Start_Timer builds a new CountDownTimer, stores it in countDownTimer and starts it. It never looks at whatever timer that field already held. The reference is simply overwritten, and the old timer keeps running because nothing cancels it.

There are several paths that start a timer while another is still live. onCodeSent calls Start_Timer. onVerificationCompleted calls it too, and it can fire a few seconds after onCodeSent for the same request. Pressing GoBack1 only flips the ViewFlipper back to page 0. It leaves the running timer alone, so entering a second number and confirming it starts a new countdown on top of the old one.

Here is one concrete run under the present lines. A code is sent at t=0 and timer A starts. At t=5 the user presses GoBack1, fixes the number and confirms, and the new code arrives at t=8, which starts timer B. At t=30 timer A reaches onFinish. It writes "00:00", turns the resend label white and sets is_timer_running to false. Timer B still has 8 seconds left, so a second later its tick writes "00:07" again, yet resend is already enabled and a tap goes through to resendCode. The label, the text and the flag disagree until B finishes too. Stop_Timer makes it worse: it cancels only the timer held in the field, so A can never be stopped once B has replaced it.

There is a smaller gap in the same flag. is_timer_running is set inside onTick, not when the countdown starts. A resend tap landing between start() and the first tick would still pass the check. The field's own doc says the flag is true "from the first timer tick", which documents that gap rather than justifying it.

The fix belongs in Start_Timer itself, because every path funnels through it. Before building a new CountDownTimer, it cancels the one already in countDownTimer if there is one. Then it sets is_timer_running to true immediately instead of waiting for onTick. With that, at most one countdown exists at any time, and only its onFinish or Stop_Timer can re-enable resend. A cancelled CountDownTimer never calls onFinish, so an older timer can no longer clear the flag under a newer one.

I considered a different approach: leave Start_Timer alone and only skip the call in onVerificationCompleted when a timer is already running. That would cover one of the paths, but not GoBack1 followed by a new send, and not a resend. Putting the cancel in Start_Timer covers all of them in one place, and onVerificationCompleted can keep calling it. Restarting the count at 30 there is harmless because sign-in follows straight away.

Stop_Timer needs a matching change. Today it clears is_timer_running only inside the null check on countDownTimer, and its doc comment says exactly that. I want Stop_Timer to always clear the flag, cancel the timer if one exists and then drop the reference. A later Start_Timer then has nothing stale to cancel, and an onDestroy check does not touch a dead timer. The doc comment changes to match, because the sentence about the flag being cleared only when a timer exists would become false.

GoBack1 is where the second half of the problem lives. Once the user is back on the number page, the countdown, the verification id, the resend token and whatever is typed in the six boxes all belong to a number that may be about to change. The boxes are the visible part. If the first code was partly typed, those digits are still there when the code page slides in for the new number. verifyCode just concatenates the six boxes, so the user ends up mixing old and new digits unless they clear every box by hand. So GoBack1 will call Stop_Timer and then a small private helper. The helper nulls phoneVerificationId and resendToken and empties the six boxes.

Nulling the id and token is defensive more than essential. In the normal path, onCodeSent for the new number replaces both before the code page can be used. The exception is the automatic path: onVerificationCompleted can show the code page without onCodeSent ever running. In that case the old id and token would otherwise still be sitting in the fields, tied to the previous number. After the reset, verifyCode's existing null check on phoneVerificationId shows its toast instead of building a credential from the wrong id. resendCode with a null token simply asks Firebase for a fresh send to fullPhoneNumber, which is already how the very first send works.

Clearing the boxes fires their TextWatchers, and those move focus between boxes based on the before count. I clear from digit6 down to digit1. A box that held a digit steps focus back, and an already empty box reports before as 0 and steps forward. All of this happens on the hidden page, and the result only matters as far as the boxes are empty, so I do not add any extra focus handling. The digit1 watcher looks at length 1, so clearing it does nothing.

The field docs need small updates. The one on phoneVerificationId should say it also returns to null after going back to the number page. The one on is_timer_running should say it is true from the moment a countdown starts, not from the first tick.

onDestroy also gets a cancel of any remaining countDownTimer. The successful paths through Check_User_exists already call Stop_Timer, but leaving the screen any other way, such as the system back button, keeps the timer writing into views of a finished activity for up to 30 seconds. This stays about the same countdown and touches nothing else in onDestroy: the keyboard provider close is left as it is.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that keeps working. Preferences, the server lookup and the intents sent to Get_UserInfo_A and MainActivity are untouched. The only user-visible differences are on the code page: resend is re-enabled exactly when the single live countdown ends, and the boxes start empty after changing the number.

A test should pin down that calling Start_Timer twice leaves one countdown, and that is_timer_running stays true until that countdown's onFinish. It should check that is_timer_running is already true right after Start_Timer returns, before any tick. After GoBack1, the flag should be false, the six boxes empty and phoneVerificationId null, and next_btn should show the "Enter the Correct verification Code" toast until a new onCodeSent arrives. Replaying the t=0, t=8 scenario should show resend blocked until t=38 instead of t=30.

@@ -77,7 +77,8 @@
     CountDownTimer countDownTimer;
     FirebaseAuth fbAuth;
     /**
-     * Null until onCodeSent runs; verifyCode refuses to build a credential while it is still null.
+     * Null until onCodeSent runs, and null again after going back to the number page; verifyCode
+     * refuses to build a credential while it is null.
      */
     private String phoneVerificationId;
     /**
@@ -92,7 +93,7 @@
      */
     String fullPhoneNumber;
     /**
-     * Guards the resend button: true from the first timer tick until the countdown finishes or
+     * Guards the resend button: true from the moment a countdown starts until it finishes or
      * Stop_Timer cancels it.
      */
     boolean is_timer_running=false;
@@ -385,6 +386,10 @@
                 viewFlipper.setInAnimation(Phone_Login_A.this,R.anim.in_from_left);
                 viewFlipper.setOutAnimation(Phone_Login_A.this,R.anim.out_to_right);
                 viewFlipper.setDisplayedChild(0);
+                // Going back means the number may change, so the countdown, the stored id and
+                // token, and any typed digits all belong to a request that no longer applies.
+                Stop_Timer();
+                Reset_Verification();
                 break;
 
             case R.id.continue_btn:
@@ -626,16 +631,23 @@
     }
 
     /**
-     * Runs a 30-second countdown, ticking each second, while the resend label is grey. When it
-     * finishes, the label turns white and resending is allowed again.
+     * Runs a 30-second countdown, ticking each second, while the resend label is grey. Any
+     * countdown already running is cancelled first, so only one is ever live. When it finishes,
+     * the label turns white and resending is allowed again.
      */
     public void Start_Timer() {
+        // An earlier countdown would otherwise keep writing into timer_txt, and its onFinish
+        // would clear is_timer_running while this one is still counting down.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // Set straight away rather than on the first tick, so a resend tap in between is ignored.
+        is_timer_running=true;
         resendCode_txt.setTextColor(getResources().getColor(R.color.gray));
 
         countDownTimer = new CountDownTimer(30*1000,1000) {
             @Override
             public void onTick(long l) {
-                is_timer_running=true;
                 // The remaining milliseconds become whole seconds, then minutes and seconds. For
                 // example, 25400 ms gives 25 seconds, 0 minutes, and the label shows "00:25".
                 int seconds = (int) l / 1000;
@@ -658,16 +670,34 @@
     }
 
     /**
-     * Turns the resend label white and clears the running flag. The flag is only cleared when a
-     * timer exists.
+     * Turns the resend label white, cancels any running countdown and clears the running flag, so
+     * resending is allowed straight away.
      */
     public void Stop_Timer() {
 
         resendCode_txt.setTextColor(getResources().getColor(R.color.colorWhite));
+        is_timer_running=false;
         if (countDownTimer!=null){
-            is_timer_running=false;
             countDownTimer.cancel();
-        }
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Forgets the verification id and resend token of the last request and empties the six code
+     * boxes, so a code page shown for a new number starts clean.
+     */
+    private void Reset_Verification() {
+        phoneVerificationId = null;
+        resendToken = null;
+        // Cleared from the last box back to the first, following the direction the watchers step
+        // focus on deletion.
+        digit6.setText("");
+        digit5.setText("");
+        digit4.setText("");
+        digit3.setText("");
+        digit2.setText("");
+        digit1.setText("");
     }
 
     /**
@@ -758,5 +788,9 @@
         if (keyboardHeightProvider!=null){
             keyboardHeightProvider.close();
         }
+        // A countdown still running when the screen closes would keep updating its views.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
     }
 }
